The card tests' action helper keeps only the object and the page position of each action sheet or share request. A test therefore cannot tell which of the four show and share methods a card called, nor check the rest of what it passed: the image, the event parameters, the group and item ids, the watermark and report flags, or the profile source. A card that shares with the wrong id still passes. Tests should be able to read, for every request, which method it came through and everything handed to it. The existing list of object and position pairs must keep working as it does now.

Each of the four show and share methods does one thing today: it appends a two-element array to `shown`, holding the article, marker, sharable or profile and the `PagePosition`. Everything else in the signature is accepted and forgotten. For `share` that means the activity, `mainGroupId`, `item`, `isRepSend`, `actionSwitch`, `params`, `hasWaterMark` and `shareBase` all vanish, so eight of its ten arguments can be wrong without any test being able to notice.

The method itself is lost too. `showActions` and `showArticleAtPosition` both put their article parameter first and a page position second, and nothing in the entry says which one ran. The runtime type of the first element gives a hint, but if one object can serve as both an article and a sharable, which I have not checked, even that hint is gone. A card that opens the action sheet where it should share could then produce an entry that looks correct.

Take `share` called with a sharable `s`, `mainGroupId` 42, `item` 7, `isRepSend` false, some position `p` and `hasWaterMark` true. Under the present lines `shown` gains `{s, p}`. Swap the two ids, so that 7 arrives as the group and 42 as the item, and `shown` gains exactly the same `{s, p}`. With the new lines `shown` still gains `{s, p}`, but `requests` gains an entry of kind `SHARE` whose `arguments[2]` is 42 and `arguments[3]` is 7 in the first case, and the reverse in the second. The mistake becomes something a test can catch.

The obvious shortcut is to lengthen the arrays in `shown`, putting the remaining arguments after index 1. I don't want that. The comment on the field promises two elements, and a longer array whose tail means something different for each method would still not say which method it was. Existing tests read `actions.shown.get(0)[0]` and `[1]` with `assertSame` and check the list's size, so `shown` has to keep its type, its length per call and its contents. A second list beside it leaves all of that alone.

For the entry itself I considered a class with a typed field per argument. The four signatures share little beyond the activity, the page position and the event parameters, so most fields would be empty for most kinds, and a reader would have to learn which ones count. Keeping every argument in the order the method declares it is simpler: the signature is the documentation. `arguments[3]` for `showArticleAtPosition` is the int `position`, and `arguments[2]` for `showProfileShare` is `source`. An enum names the method, which is safer to compare than a string.

Both lists are filled from one private method, `keep`, so a call can't reach one and miss the other. Entry n of `requests` describes the same call as entry n of `shown`, provided a test does not alter either public list by hand. The subject and position are passed to `keep` separately from the full argument list, which repeats them at the call site. I accept that, because working out the subject's index per kind inside `keep` would hide a small table there.

Some values need care. The image, event parameters or share config may well be null for some cards; an object array holds nulls without complaint, and since every call passes several arguments there is no ambiguity about a lone null becoming the array itself. The ids are boxed as `Long`, so a test has to compare against `42L`, because an `Integer` 42 is not equal to it. The objects are kept by reference, as `shown` already does, so `assertSame` works on them. It also means event parameters that a card changes after the call will show the later state.

The entry also holds the activity, which lets a test check that the card passed the right one. It keeps that activity reachable for as long as the helper lives, which should be harmless, since the tests I know of create a fresh helper for each case. `setBackgroundTime` stays empty, since it is not a request to show or share anything. The opening comment of the file describes only one list, `shown`, and speaks of a single list that is never cleared, so it has to mention both.

A test worth adding would call `share` with two different ids and assert the kind, both ids and the flags, then call `showActions` and `showArticleAtPosition` on the same helper and assert that their kinds differ and that the order is the order of the calls. It should also assert that `shown` has the same size as `requests` and still holds pairs, because that is the promise to the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Implements ActionHelper for the card tests by recording each action sheet and share request
  * instead of showing it. The four show and share methods each append the object they were handed
- * and its page position to the public shown list, which tests read after a click. updateSpipeItem
- * forwards to the onItemShow of the handler made by the first ItemFactory in ServiceRegistry.
- * Nothing in this class clears the list, so one instance collects every request made through it.
+ * and its page position to the public shown list, which tests read after a click. Each also adds
+ * a Request, with the method it came through and all its arguments, to the public requests list.
+ * updateSpipeItem forwards to the onItemShow of the handler made by the first ItemFactory in
+ * ServiceRegistry. Nothing in this class clears either list, so one instance collects every
+ * request made through it.
  */
 package com.ss.android.buzz.feed.component.head.userhead;
 
@@ -39,29 +41,63 @@
    */
   public final List<Object[]> shown = new ArrayList<>();
 
+  /** The requests in shown, in the same order, with the method and every argument of each. */
+  public final List<Request> requests = new ArrayList<>();
+
+  /** The method a request came through. */
+  public enum Kind {
+    SHOW_ACTIONS, SHOW_ARTICLE_AT_POSITION, SHARE, SHOW_PROFILE_SHARE
+  }
+
+  /** One call of a show or share method. */
+  public static final class Request {
+    public final Kind kind;
+
+    /**
+     * Every argument in the order the method declares them, the activity first. Numbers and flags
+     * are boxed (the ids as Long); the rest are the callers' own objects, or null.
+     */
+    public final Object[] arguments;
+
+    private Request(Kind kind, Object[] arguments) {
+      this.kind = kind;
+      this.arguments = arguments;
+    }
+  }
+
+  private void keep(Kind kind, Object subject, PagePosition position, Object... arguments) {
+    shown.add(new Object[] {subject, position});
+    requests.add(new Request(kind, arguments));
+  }
+
   @Override
   public void showActions(Activity activity, BuzzArticle article, ShareImageData image,
       PagePosition position, EventParams helper, boolean useWaterMark) {
-    shown.add(new Object[] {article, position});
+    keep(Kind.SHOW_ACTIONS, article, position,
+        activity, article, image, position, helper, useWaterMark);
   }
 
   @Override
   public void showArticleAtPosition(Activity activity, BuzzMarker article, ShareImageData image,
       int position, PagePosition pagePosition, EventParams eventParams, boolean isReportAction) {
-    shown.add(new Object[] {article, pagePosition});
+    keep(Kind.SHOW_ARTICLE_AT_POSITION, article, pagePosition,
+        activity, article, image, position, pagePosition, eventParams, isReportAction);
   }
 
   @Override
   public void share(Activity activity, Sharable sharable, long mainGroupId, long item,
       boolean isRepSend, PagePosition position, ActionSwitch actionSwitch, EventParams params,
       boolean hasWaterMark, BuzzShareBase shareBase) {
-    shown.add(new Object[] {sharable, position});
+    keep(Kind.SHARE, sharable, position,
+        activity, sharable, mainGroupId, item, isRepSend, position, actionSwitch, params,
+        hasWaterMark, shareBase);
   }
 
   @Override
   public void showProfileShare(Activity activity, BuzzProfile profile, String source,
       PagePosition position, EventParams eventParams) {
-    shown.add(new Object[] {profile, position});
+    keep(Kind.SHOW_PROFILE_SHARE, profile, position,
+        activity, profile, source, position, eventParams);
   }
 
   @Override
